Both sub-list windows accept any offset and length without checking that the window fits inside its parent. A bad window is created silently and only fails later, on an element read, with an error about the parent's index rather than the window. Out-of-range windows should be rejected when they are created, with a message giving the offset, length and parent size.

Right now `ImmutableSubList` and `LocationImmutableSubList` store whatever `offset` and `length` they are given. Only the per-call arguments are checked later: `get` checks `i` against `this.length`, and `subList` checks its bounds against `this.length`. Nothing checks that `offset + length` stays inside the parent. Take a parent of size 5 with offset 2 and length 4. The window reports `size()` 4, and `get(3)` passes the window check, then calls the parent's `get(5)`. That fails inside the parent with an index error about index 5, which says nothing about the window that caused it. A negative offset or length is accepted the same way. The window also shares the parent's backing array through `d()`/`a()`, so its start and end bounds would probably point outside the parent's real range as well.

The sound place to catch this is the constructor, where the bad values first appear. I check in plain code instead of passing `offset` and `offset + length` to the existing `zzc` helper for two reasons. First, `offset + length` can overflow for large inputs. Second, I want a message that names the window's offset and length together with the parent size, not just a generic range complaint. The checks run in order: `offset < 0`, `length < 0`, `offset > parentSize`, then `length > parentSize - offset`. Because the subtraction only happens once `offset` is known to be between 0 and the size, it cannot overflow. In `ImmutableSubList` the check must come after `super()`. In the location class it goes at the start of the constructor.

For the example above, the new code throws `IndexOutOfBoundsException` at construction with "Sub-list window offset=2, length=4 does not fit parent of size 5". Offset 2 and length 3 on the same parent still builds normally. Edge cases that must still work are an empty window at the very end (offset 5, length 0) and the full window (offset 0, length 5). One side effect is that a null parent now fails at construction instead of on first use.

Tests should cover a negative offset, a negative length, a window overrunning the end, and an offset near `Integer.MAX_VALUE` that would overflow a naive sum. They should also check that valid windows, including the empty and full ones, still construct and read correctly.

@@ -18,6 +18,12 @@
 
     public ImmutableSubList(zzj zzjVar, int offset, int length) {
         super();
+        int parentSize = zzjVar.size();
+        if (offset < 0 || length < 0 || offset > parentSize || length > parentSize - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Sub-list window offset=" + offset + ", length=" + length
+                            + " does not fit parent of size " + parentSize);
+        }
         this.parentList = zzjVar;
         this.offset = offset;
         this.length = length;
@@ -70,6 +76,12 @@
     public final zzbs source;
 
     public LocationImmutableSubList(zzbs source, int i, int i2) {
+        int parentSize = source.size();
+        if (i < 0 || i2 < 0 || i > parentSize || i2 > parentSize - i) {
+            throw new IndexOutOfBoundsException(
+                    "Sub-list window offset=" + i + ", length=" + i2
+                            + " does not fit parent of size " + parentSize);
+        }
         this.source = source;
         this.offset = i;
         this.length = i2;
